Every time the jewellery popup opens it starts on a freshly inflated layout, so a user who tapped the frame to switch to the downloadable pack list is put back on whatever list the layout shows by default. The popup should reopen on whichever list was showing when it was last used.

showHorizontalWindow inflates a new selfieebottom_shop layout on each call and looks up hlistView, imgViewForHideList and listviewForPack again. The only thing that changes which list is visible is the frameLayout click listener. It checks whether hlistView is VISIBLE and swaps the two lists. That choice lives only in the view visibilities of a layout that is thrown away, so the next call forgets it. A user browsing packs who closes the popup with back and reopens it lands on the default list again. That is probably the thumb list, since the toggle treats the thumbs as the starting side.

I want to keep the choice in a field on the instance, packListShown, next to isClothVisible. The listener already asks whether hlistView is visible before swapping. If it is, the pack list is what comes next, so I store that answer in the field and branch on the field. The branches stay as they are. On opening, right after init1(), if the field is true I set the same three visibilities the listener uses for the pack side: hlistView GONE, the hide arrow GONE, listviewForPack VISIBLE. All three views are looked up before init1() runs, so they are ready at that point. When the field is false I leave the layout untouched, so the first opening looks exactly as it does today. I could instead call the listener's logic directly, but that would flip the state rather than restore it.

Example: the user taps the frame once, going from thumbs to packs, presses back, and opens again. Today the new layout shows its default list. With the change packListShown is true, so the pack list is shown and the hide arrow is hidden. A second tap then sets packListShown to false and shows the thumbs, and the next opening keeps the default.

dismissJewel and the back button do not reset the field, because remembering across dismissals is the point. A caller that builds a new InnerMarqueeJewelery naturally starts fresh on the default list. A test should toggle to packs, dismiss, reopen, and expect listviewForPack VISIBLE with hlistView GONE. It should also check that a fresh instance is unaffected.

@@ -50,6 +50,8 @@
 	   private ArrayList<String> thumb_footer_list;
 	   private Selfee_Layout_thumb_Adapter adapter;
 	   public boolean isClothVisible=false;
+	   // true when the pack list was the one showing, so the next opening starts on it
+	   private boolean packListShown=false;
 	   String[] text={"Bow","Glares","Hat","Cap","Mask"}; 
 	   int[] images ={R.drawable.clipart_accessories_t_0};
 	   public ClothListener clothListener;
@@ -119,6 +121,13 @@
 	        
 	        // Fills the thumb adapter before the thumb list is shown and wired for clicks.
 	        init1();
+	        
+	        // Reopens on the pack list if that was the list showing when the popup was last used.
+	        if(packListShown){
+	        	hlistView.setVisibility(View.GONE);
+	        	imgViewForHideList.setVisibility(View.GONE);
+	        	listviewForPack.setVisibility(View.VISIBLE);
+	        }
 			
 			// toggles between the thumb list and the pack list
 			frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +136,10 @@
 				public void onClick(View v) {
 					
 					// Exactly one of the thumb list and the pack list is visible; the hide arrow
-					// follows the thumb list.
-					if(hlistView.getVisibility()==View.VISIBLE){
+					// follows the thumb list. The list being switched to is remembered so the next
+					// opening of the popup starts on it.
+					packListShown=(hlistView.getVisibility()==View.VISIBLE);
+					if(packListShown){
 				    	hlistView.setVisibility(View.GONE);
 				    	imgViewForHideList.setVisibility(View.GONE);
 				    	listviewForPack.setVisibility(View.VISIBLE);
